When a category screen shows the wrong jobs or an empty title, the device log gives no clue why. The screen silently loads jobs when its arguments are missing entirely, when the category id is absent and quietly becomes 0, or when the name is absent. Please make each of these cases leave a warning. Also make it possible to turn on detail showing which category and filter a load was requested with, and when and on which thread the view model is first used. What gets loaded and displayed must stay exactly as it is.

The screen reads two values from its arguments, a category name and a category id, and turns them into a title and a job_category[] filter. Every way this can go wrong ends in a normal-looking load. With a null bundle both values stay null and the filter map is empty. With a bundle that lacks EXTRA_CATEGORY_ID, getInt returns 0 and the filter carries 0. With a bundle that lacks EXTRA_CATEGORY_NAME, getString returns null and that null is posted as the category state. None of the three leaves a trace in the log.

This matters because the mistake is made far from where it shows. The fragment factory builds this fragment with a bare new CategoryFragment() and hands it on in a pair, so the arguments are probably attached by some later step. If that step is skipped or uses a different key, the user only sees a list of jobs that does not match the category, and whoever investigates has to step through the code to learn whether the id was ever there.

I want two levels. Absent arguments are a caller's mistake, or at least suspicious, so they go out as warnings that appear without any setup. The ordinary course of events, meaning the request itself and the first use of the view model, goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the CategoryFragment tag, and the message strings are not even built before that.

The check for a missing id has to ask the bundle, not the value. By the time categoryId is set, a missing key and a stored 0 look identical, and I do not know whether 0 is a legitimate id somewhere. Testing for zero could therefore complain about a correct caller. containsKey separates the two cleanly. The same question is asked for the name, with one further branch: a key that is present but yields a null string gets its own message, because the caller did remember the key and the fault lies in the value.

Take arguments holding only the name "Drivers". Under the present lines categoryName becomes "Drivers", categoryId becomes 0, the map sent on is {job_category[]=0}, and the log says nothing. Under the new lines all of those values are the same, and there is one warning that EXTRA_CATEGORY_ID is missing and job_category[] falls back to 0. With debug output enabled, a further line shows PULL, the name Drivers and {job_category[]=0}, so the cause and its effect can be read together.

Take no arguments at all. Today the name is null, the map is empty and the pull load is still requested. Afterwards that remains true, with a single warning that the load goes ahead without a job_category[] filter. I return right after that warning, since also complaining about each key would be three messages for one cause. Whether some route opens this screen without arguments on purpose, as an unfiltered list, still has to be checked; if so, the warning is merely noisy there and changes nothing for the user.

I considered correcting the fallback, for instance leaving the filter out when the id is missing. It is tempting, but it would change which jobs the server returns, and the existing comment describes the 0 as known behaviour. Making the case visible is the right first step, and the comment now also points at the place that reports it. Throwing an exception would be worse still, because a screen that shows something today would start to crash.

The request line is written just before the parameters are passed on and the load mode is set. If an observer of either one fails, the log already holds what was about to be asked for. The line also says whether a saved state was present. onViewCreated requests a pull every time a view is created, so a second request after a rotation is easy to mistake for a duplicate call, and the restored flag tells the two apart.

The view model is worth one line because it is created lazily and without synchronisation, so the first access must not come from two threads at once. isInitialized tells me whether the access is the first, and the message names the current thread. I log before getValue, so the line is there even if creation fails. I word it as first access and not as creation, since the loader may well return an instance that outlived an earlier fragment.

The two argument keys are now needed in the reads, the checks and the messages, so I give them private constants with the same string values. Callers that fill the bundle with those strings are unaffected. The warnings contain only key names and the filter name, never the values received; the category name and id appear only in the opt-in debug line. An id stored under the right key with the wrong type still reads as 0 and gets no warning from this class, but the debug line shows the 0.

A test should pin down the warnings for a null bundle, for a bundle without the id, for one without the name, and for one whose name is null, and should expect none for a complete bundle, including one with an explicit id of 0. In each case it should also assert that the posted name, the parameter map and the PULL mode match what the screen produces now, because silence about behaviour is the real requirement here.

@@ -3,10 +3,14 @@
  * posted to the view model's category state, the id becomes a job_category[] filter parameter, and
  * a pull load is requested. The MainModel view model is created on first access through
  * CategoryViewModelLoader, which both createBinding and onViewCreated trigger.
+ *
+ * Absent arguments are logged as warnings. The load request and the first view model access are
+ * logged at debug level, which has to be enabled for the CategoryFragment log tag.
  */
 package hr.quanebex.job_single.category.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import app.livedata.SingleEventLiveData;
 
 public final class CategoryFragment extends BaseFragment {
+
+    private static final String TAG = "CategoryFragment";
+
+    private static final String ARG_CATEGORY_NAME = "EXTRA_CATEGORY_NAME";
+    private static final String ARG_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
     public final int layoutId = R.layout.fragment_category;
     /**
@@ -63,14 +72,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            categoryName = args.getString("EXTRA_CATEGORY_NAME");
+            categoryName = args.getString(ARG_CATEGORY_NAME);
         }
         if (args != null) {
             // getInt yields 0 for a missing key, so whenever arguments exist categoryId is
             // non-null; for example, arguments without EXTRA_CATEGORY_ID still add job_category[]
-            // = 0.
-            categoryId = args.getInt("EXTRA_CATEGORY_ID");
+            // = 0. logArgumentProblems reports that case.
+            categoryId = args.getInt(ARG_CATEGORY_ID);
         }
+        logArgumentProblems(args, categoryName);
 
         MainModel vm = getViewModel();
         ((SingleEventLiveData) vm.categoryState.liveData).postValue(categoryName);
@@ -78,6 +88,13 @@
        if (categoryId != null)  {
            filterParams.put("job_category[]", categoryId);
        }
+        // Logged before the values are handed over, so the line is there even if an observer fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting load: mode=" + LoadMode.PULL
+                    + ", category=" + categoryName
+                    + ", params=" + filterParams
+                    + ", restored=" + (savedInstanceState != null));
+        }
         vm.params.onNext(new LinkedHashMap<>(filterParams));
         vm.loadMode.setValue(LoadMode.PULL);
     }
@@ -89,7 +106,30 @@
 
     @Override
     public MainModel getViewModel() {
+        // The lazy value is not synchronized, so the thread of the first access is worth knowing.
+        if (!viewModel.isInitialized() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First view model access on thread " + Thread.currentThread().getName());
+        }
         return (MainModel) viewModel.getValue();
+    }
+
+    /**
+     * Warns about absent category arguments, because the load goes ahead without them. Asks the
+     * bundle for the id key, since a missing id and a stored 0 read the same.
+     */
+    private static void logArgumentProblems(Bundle args, String categoryName) {
+        if (args == null) {
+            Log.w(TAG, "No arguments: loading without a job_category[] filter");
+            return;
+        }
+        if (!args.containsKey(ARG_CATEGORY_ID)) {
+            Log.w(TAG, ARG_CATEGORY_ID + " is missing: job_category[] falls back to 0");
+        }
+        if (!args.containsKey(ARG_CATEGORY_NAME)) {
+            Log.w(TAG, ARG_CATEGORY_NAME + " is missing: the category has no name");
+        } else if (categoryName == null) {
+            Log.w(TAG, ARG_CATEGORY_NAME + " holds no string: the category has no name");
+        }
     }
 
     @Override
